The waypoint layer lives for the whole process, yet after every update it still holds the screen it was last given and the last marker view it built. A navigation screen that has closed therefore stays in memory until another update replaces it, along with its views and the last marker bitmap. Updating the waypoints should leave nothing of the screen behind in the layer. The markers themselves must not change: same positions, same labels, same order, same log texts, and a point whose icon cannot be built is still skipped while the others appear.

The layer is created once, by a holder class on the first call to b(), and is then reachable from a static field for as long as the process runs. Whatever its instance fields point at lives equally long. That is harmless for plain values, but these four fields are a View, a TextView, an ImageView and a Context, which are exactly the things that should die with a screen.

The Context is the plainest case. The public method starts with this.e = ctx, and nothing in the work that follows needs that field: the loop passes ctx on as an argument, and the icon code uses its own context parameter. The e printed in the catch block is the caught exception, not the field. So the assignment does nothing useful, and its only effect is to keep the Activity reachable.

The view fields do the same by a longer path. The icon code inflates its layout with the Activity's own inflater, so the resulting view carries a reference back to that Activity. It is stored in b_3, with two of its children in c and d. The view also has its drawing cache switched on, so the last bitmap stays with it. Clearing only e would leave the Activity held through b_3.

An example shows how far this goes. Suppose the method gets activity A with x = {116}, y = {39} and seraize = {3}. Afterwards e is A and b_3 is a view built by A. Suppose a later call passes activity B with empty arrays, simply to clear the layer. Now e is B, but the loop never ran, so b_3 is still the view from A. Two screens are held at once, and no marker is left to justify either.

I considered setting the fields to null at the end of the public method. It would need a finally block to survive an exception from a short array, and the next person to add a field would have to remember the same cleanup. Nothing here has to outlive a call, so the values belong in local variables, and then there is nothing to clean up. A weak reference for the Context would be worse still, since it would preserve a field that nobody reads.

With the fields gone, the icon code splits naturally in two: one step inflates the layout and sets the label, the other measures, lays out and draws a view into a bitmap. I make both of them static, and createIcon as well. A static method cannot write to an instance field of the layer by accident, so the compiler helps to keep the rule. A short comment where the fields used to be states why none should come back.

The way each point reaches its marker is worth straightening in the same pass, because it is the rest of the state that one call passes around. Today a Bundle is filled with x, y and index, handed to a private method, and unpacked again three lines later. Nothing crosses a process or component boundary there. Passing longitude, latitude and index as typed parameters says the same thing without string keys, and a mistyped key can no longer turn silently into a zero coordinate.

The numbers must come out the same. putDouble("x", x[i]) widens an int to a double, and so does passing x[i] to a double parameter. For x = 116, y = 39 and index 3, the log line today reads addItem:lng:116.0lat:39.0index:3, and it reads the same afterwards because the parameters are still doubles. The marker position is still new LatLng(lat, lon), latitude first. I keep the parameter order as longitude then latitude, to match x then y at the call.

The label rule also stays as it is. When a_2.a().c() returns 2, index 3 gives the text "3"; with any other value the label is "途" whatever the index. Measuring with UNSPECIFIED in both directions, laying out at the measured size and then building the drawing cache keep their order, because without a layout the cache would have nothing in it.

Two leftovers disappear along the way. The private method builds a GeoPoint from the coordinates and drops it at once, so it and its import can go. The ImageView is looked up and stored but never touched, so once its field is gone the lookup has no purpose. The one theoretical difference is that a layout whose element had the wrong type would fail that cast today and lose its icon; the layout probably does contain an ImageView there, so I accept that.

Failure handling needs care, since the work moves into helpers. The cast to Activity has to stay inside the try block. A Context that is not an Activity then still raises a ClassCastException that is caught, logged with the createIcon failed: prefix and turned into a null icon, and the point is left out while the loop goes on to the next one. Both helpers run inside the same try block, so an error in inflating, labelling or drawing takes that same route.

Short arrays keep their behaviour too. With three entries in x and only two in y, the earlier markers are removed, two points are added, and the third index raises an ArrayIndexOutOfBoundsException out of the public method. The present code fails while filling the Bundle; the new code fails while evaluating the arguments, which is likewise before the third point is added. An empty x still just clears the layer.

It is tempting to inflate the layout once per call and only change the label between points. I leave that alone. The bitmap handed to BitmapDescriptorFactory.fromBitmap is the view's own drawing cache, and a view that is redrawn at the same size may reuse that bitmap. Unless the descriptor takes a copy, which would have to be checked, several markers could end up showing the last label. One fresh view per point avoids the question, and each becomes collectable when its icon is done.

A test on a device should pin down the retention first: update the layer with an Activity, finish it, and check through a weak reference that it can be collected while the layer still exists. The A then B sequence with empty arrays deserves its own case. Next to that, a test should confirm that a valid Activity yields one marker per point in array order with latitude and longitude the right way round, and that a Context that is not an Activity yields no markers and no exception.

@@ -1,16 +1,15 @@
 /*
  * Keeps one overlay of waypoint markers and rebuilds it from parallel coordinate and index arrays.
- * Each point goes through a Bundle to a marker whose icon is a layout drawn off screen into a
- * bitmap, so the Context must be an Activity.
+ * Each point becomes a marker whose icon is a layout drawn off screen into a bitmap, so the
+ * Context must be an Activity. The Context and the views are used only during the call and are
+ * never stored in the overlay.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -18,7 +17,6 @@
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.inner.GeoPoint;
 import com.baidu.platform.comapi.walknavi.b_2;
 import com.baidu.platform.comapi.wnplatform.a_2;
 import com.karumi.dexter.R;
@@ -28,10 +26,8 @@
  */
 public class b extends ItemizedOverlay{
 	
-	private View b_3 = null;
-	private TextView c = null;
-	private ImageView d = null;
-	private Context e = null;
+	// The only instance sits in a static holder for the life of the process. Do not keep a Context
+	// or a View in a field here: it would hold the last Activity in memory after it has closed.
 	
 	/**
 	 * Private constructor; holder class a creates the only instance lazily on the first b() call.
@@ -52,33 +48,21 @@
 	 * 添加Marker
 	 */
 	public void a(Context ctx, int[] x, int[] y, int[] seraize){
-		this.e = ctx;
-		Bundle b = new Bundle();
 		// Removes all earlier markers, so a call replaces the set. y and seraize need at least
 		// x.length entries.
 		removeAll();
 		for (int i = 0; i < x.length; i++) {
-			// x becomes longitude and y latitude in the Bundle method. The same Bundle is reused,
-			// with each key overwritten per point.
-			b.putDouble("x", x[i]);
-			b.putDouble("y", y[i]);
-			b.putInt("index", seraize[i]);
-			a(ctx, b);
+			// x is the longitude and y the latitude of the point.
+			addWaypoint(ctx, x[i], y[i], seraize[i]);
 		}
 	}
 	
-	private void a(Context context, Bundle data) {
-		double lon =  data.getDouble("x");
-		double lat =  data.getDouble("y");
-		int index = data.getInt("index");
-
+	private void addWaypoint(Context context, double lon, double lat, int index) {
 		com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lon + "lat:"+ lat + "index:" + index);
 
-		new GeoPoint(lat, lon);
-		
 		LatLng point = new LatLng(lat, lon);
 		MarkerOptions marker = new MarkerOptions();
-		BitmapDescriptor icon = a(context, index);
+		BitmapDescriptor icon = createIcon(context, index);
 		// A failed icon build leaves this point without a marker.
 		if (icon != null) {
 			marker.icon(icon);
@@ -90,40 +74,48 @@
 	/**
 	 * 创建Icon
 	 */
-	private BitmapDescriptor a(Context context, int index) {
-
-		BitmapDescriptor icon = null;
-
+	private static BitmapDescriptor createIcon(Context context, int index) {
 		// Errors such as a non-Activity Context are caught and reported, and null is returned.
 		try {
-			b_3 = ((Activity) context).getLayoutInflater().inflate(2130903050, null);
-			c = (TextView) b_3.findViewById(R.dimen.design_navigation_separator_vertical_padding);
-			d = (ImageView) b_3.findViewById(R.dimen.design_navigation_padding_bottom);
-			
-			// When a_2.a().c() returns 2 the label shows the index, so index 3 shows "3". Any
-			// other value shows a fixed character instead.
-			if( a_2.a().c() == 2){
-				c.setText(""+index);
-			}else{
-				c.setText("途");
-			}
-			
-			
-			// The view is measured at its natural size and laid out before the drawing cache is
-			// built; without layout the cache holds no drawn content.
-			b_3.setDrawingCacheEnabled(true);
-			b_3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			b_3.layout(0, 0, b_3.getMeasuredWidth(),
-					b_3.getMeasuredHeight());
-			b_3.buildDrawingCache();
-			Bitmap bitmap = b_3.getDrawingCache();
-			
-			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			View view = createIconView((Activity) context, index);
+			return BitmapDescriptorFactory.fromBitmap(drawToBitmap(view));
 		} catch (Exception e) {
 			com.baidu.platform.comapi.wnplatform.c.a.a("tag", "createIcon failed:" + e);
+			return null;
 		}
-		return icon;
+	}
+
+	/**
+	 * Inflates the icon layout and sets its label. Every point gets a view of its own, because the
+	 * icon bitmap is the drawing cache of that view.
+	 */
+	private static View createIconView(Activity activity, int index) {
+		View view = activity.getLayoutInflater().inflate(2130903050, null);
+		TextView label = (TextView) view.findViewById(R.dimen.design_navigation_separator_vertical_padding);
+
+		// When a_2.a().c() returns 2 the label shows the index, so index 3 shows "3". Any
+		// other value shows a fixed character instead.
+		if( a_2.a().c() == 2){
+			label.setText(""+index);
+		}else{
+			label.setText("途");
+		}
+		return view;
+	}
+
+	/**
+	 * Draws a view that is not attached to a window into a bitmap.
+	 */
+	private static Bitmap drawToBitmap(View view) {
+		// The view is measured at its natural size and laid out before the drawing cache is
+		// built; without layout the cache holds no drawn content.
+		view.setDrawingCacheEnabled(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(),
+				view.getMeasuredHeight());
+		view.buildDrawingCache();
+		return view.getDrawingCache();
 	}
 	
 }
